The feedback-received dialog finds its theme and its title view by name, searching under the app's package name. Android registers resources under the package that declares them, and that package can differ from the installed application id, for example in a debug build with a suffix. In that case neither name is found. The dialog falls back to the platform's default look, its in-layout title bar is hidden, and a plain window title appears instead. The theme and title should be found whatever application id the build uses.

Today `onCreateDialog` resolves two resources by name. The theme comes from `getResources().getIdentifier("BragDialog", "style", getActivity().getPackageName())`. The title view's id comes from the same call with `"brag_title"` and `"id"`. Both searches use the package name the activity reports, which is the application id of the installed build.

That package is not always where the resources live. Android records resource names under the package that declares them, the same one that generates the `R` class this file imports. A build can change the application id without changing that package, for example with a suffix on a debug variant. In such a build both `getIdentifier` calls probably return 0, because nothing is registered under the application id.

The result comes from lines already in the method. With a style id of 0, `new Dialog(getActivity(), 0)` falls back to the activity's default dialog theme, so the dialog is not styled. With an id of 0, `view.findViewById(0)` returns null, since no inflated view carries id 0. The code then takes the else branch. It hides `R.id.brag_title_container`, which is the container the title lives in, and calls `dialog.setTitle`, so a stock window title replaces the designed header. Nothing crashes, which makes the problem easy to miss.

Take two example builds. In the first, the application id and the resource package are both com.example.app. The present lines find the style and the title, the window title is dropped, and the header text is set to `R.string.brag_title`. In the second, the application id is com.example.app.debug and the resources stay under com.example.app. The present lines get 0 for both names, so the dialog gets the default theme, the container is gone and the title shows in the window bar. Under the new lines, both builds look up the names in com.example.app and behave like the first build.

To fix this I need the package that owns this file's resources, without guessing it from a string. `Resources.getResourcePackageName` reports the package of any resource id. The layout this fragment already inflates, `R.layout.frag_brag_feedback_received`, is always a valid id. Asking for its package gives the package the brag names were declared in, whatever application id the build uses. I put this in one small private helper that takes a name and a type. Both the style and the title lookups use it, so the two call sites cannot drift apart.

One alternative the code suggests is to drop the name lookups and use constants such as `R.style.BragDialog` and `R.id.brag_title`. The file already uses `R.id`, `R.string` and `R.layout` directly, so this looks natural. But this method deliberately handles a layout that may or may not contain a `brag_title` view, and a theme that may not exist. A compile-time constant would make a missing resource a build error rather than the graceful fallback the title branch exists for, and I am not certain those constants are generated. Keeping the name lookup and fixing only the package keeps the optional behaviour intact.

Another alternative is to hard-code the resource package string. That brings the same coupling back in a different place and breaks as soon as the package moves. Deriving it from a resource id the fragment already depends on cannot disagree with the inflated layout.

I keep one fallback. If the name is not found in the layout's package, the helper retries with `getActivity().getPackageName()`, exactly as today. This costs nothing, and any setup where the old search already worked still resolves the same id. For the normal single-package build both searches use the same package, the first one succeeds, and the result is identical to today. Only builds where the two packages differ change, which is the point.

For edge cases, a name missing from both packages still yields 0, and each caller then behaves as before. The dialog gets the default theme, `findViewById(0)` gives null, and the else branch shows the window title. The comment above the title branch stays accurate. The comment on the theme line is still "Set up the dialog style" and needs no change. The helper needs the `android.content.res.Resources` import, which is standard Android. `newInstance`, the prompt handling, the Done button and `onClick` are untouched, so the `BragManager` call to `newInstance(body)` builds and shows the dialog as it does now.

A test should use a build variant whose application id differs from the resource package. It should check that the dialog's theme is the brag style rather than 0, that the title view is found and shows `R.string.brag_title`, and that the title container stays visible with no window title requested. A second case should use a normal build and confirm nothing changed. A third should use a layout without `brag_title` and confirm the container is still hidden and the window title is used.

The helper lives in a small private section between the overrides and the listeners. It is an internal detail and adds nothing to the fragment's public surface. Its javadoc explains why the application id alone is not enough, so a later maintainer does not "simplify" it back to `getPackageName()`.

@@ -7,6 +7,7 @@
 
 import com.fenbevex.android.foodnetwork.R;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -52,15 +53,14 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Set up the dialog style
-		final Dialog dialog = new Dialog(getActivity(),
-				getResources().getIdentifier("BragDialog", "style", getActivity().getPackageName()));
+		final Dialog dialog = new Dialog(getActivity(), findBragResource("BragDialog", "style"));
 
 		// Inflate the feedback layout
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		final View view = inflater.inflate(R.layout.frag_brag_feedback_received, null);
 
 		// Title handling
-		int resourceId = getResources().getIdentifier("brag_title", "id", getActivity().getPackageName());
+		int resourceId = findBragResource("brag_title", "id");
 		// If the layout has a TextView named brag_title, the window title bar is dropped and the
 		// title goes there. Otherwise the title container is hidden and the dialog's own title is
 		// used.
@@ -94,6 +94,27 @@
 		return dialog;
 	}
 
+	/**************************** PRIVATE ****************************/
+
+	/**
+	 * Looks up a resource by name in the package that declares the Brag resources. The
+	 * application id returned by getPackageName() can differ from that package (for example
+	 * when a build variant adds a suffix), and getIdentifier() then finds nothing, so the
+	 * package is taken from the layout this fragment inflates. The application package is
+	 * still tried afterwards so that any lookup which resolved before keeps resolving.
+	 *
+	 * @return the resource id, or 0 if the name is found in neither package
+	 */
+	private int findBragResource(String name, String type) {
+		Resources resources = getResources();
+		String bragPackage = resources.getResourcePackageName(R.layout.frag_brag_feedback_received);
+		int resourceId = resources.getIdentifier(name, type, bragPackage);
+		if (resourceId == 0) {
+			resourceId = resources.getIdentifier(name, type, getActivity().getPackageName());
+		}
+		return resourceId;
+	}
+
 	/**************************** LISTENERS ****************************/
 
 	@Override
